The refusal tests for the socket adapters try only one bad value per property rule, so a narrower check in an adapter would still pass. Cover the neighbouring invalid inputs too: negative connection counts, a socket identifier field that stands before or after ordinary fields, a transformer class that does not exist, other delimiters longer than one character, and a BLOB field that is absent or stands beside a real BLOB. When a case fails, the output should show which expectation and which application were involved. Every input refused today must stay covered.

Each rule in these two tests is probed with a single input. The connection limit is tried with 0, the identifier clash with a schema that holds nothing but SocketIdentifier, the transformer with java.lang.String, the delimiter with ";;", and the BLOB field with a sym that is a string. Each of those is a fair case, but one point per rule leaves a lot of room for a check that is right for that point and wrong beside it.

The connection count shows it best. The expected text says the count must be at least 1, which is a lower bound. An adapter that compared the count with zero only would produce the same refusal for 0 and let -1 through, and the present test would stay green. I want -1 and Integer.MIN_VALUE next to 0, so that the case pins the bound the message promises. With -1 the parameter becomes value='-1', and the expected text is unchanged.

The identifier clash has a similar hole. The schema used today has one field, so a check that looked only at the first field, or only at the last, would pass. A realistic output schema has other fields as well. SCHEMA already holds sym and n, so I can place the SocketIdentifier field before them and after them, and keep the lone field as the first variant. Together the three cover the positions that a wrong loop bound would miss.

I build those variants by replacing the opening or closing schema tag inside SCHEMA, which is the same technique the reader test already uses to swap the class name and drop the delimiter. The two escaped tags differ by the slash, so replacing one does not touch the other. If a replacement ever stopped matching, the schema would contain no clash, the expected text would not turn up, and the case would fail, so this cannot quietly become an empty check.

For the transformer, java.lang.String is a class that exists but does not suit. The other ordinary mistake is a mistyped name. The message speaks of a valid java class, so a name that resolves to nothing probably meets the same text. That is an inference from the wording, and it has to be confirmed by running the case against the adapter. I use no.such.Transformer for it and leave java.lang.String in place.

The delimiter rule says a single character. Besides ";;" I want ";,", where the two characters differ, and "abc", which is longer than two. A check that looked for a repeated character, or for a length of exactly two, would then be exposed. I leave the empty delimiter out on purpose: an empty value may well be reported as a missing property with another text, and I do not want to fix a message that I can only guess at. I also avoid values with spaces or backslashes, since trimming or escape handling could turn them into one character.

The BLOB rule has two parts, the name and the type, and the present case touches only the type. I want the name on its own too: BlobFieldName set to payload while the stream has only sym, where the text should name 'payload'. Then two cases with a real BLOB called payload in the stream while the setting still says sym, once with sym absent and once with sym as a string. Those catch a check that is satisfied by any BLOB in the schema instead of the one that was named.

The last two need an input stream with other fields, and writer hard-codes a single sym string field. I prefer an overload that takes the fields as its middle argument, with the two-argument form passing the same sym field as now. Existing calls then build exactly the same application string. Patching the stream with replace, as the reader test does, would work too, but it would repeat the field text in every case and hide what the stream looks like.

To take one input through: for the stream with only a payload BLOB and BlobFieldName sym, nothing today builds such an application, because writer always declares sym. Afterwards the schema element contains just the payload field of type blob, and the expected text is still "does not contain the required field 'sym' of type BLOB". For the count, today only value='0' is sent; afterwards value='0', value='-1' and value='-2147483648' are sent in turn, each of which must be refused.

Once several inputs share one expected text, a failure has to say which input it was. At present a wrong message prints only the collected messages, without the expected text or the application, and an accepted application prints the application without the expectation. Inside a loop the line number no longer tells the cases apart, so both failures should carry the expected text and the application. The condition itself stays as it is: the text must occur somewhere in the chain of causes.

I considered separate test methods for every value, which would let later values run after an early failure. The class groups cases by reader and writer, though, and short loops keep each rule, its message and its inputs together. With the fuller failure output the loss is small, since the first failing value is named along with its application.

I also thought about adding accepted counterparts, such as a count of 1. That would leave an application loaded in the "default" container, which could disturb whatever loads there next, and this class is about refusals. So I stay with refused inputs only. What should be checked when this runs is that the adapters really apply the same text to every new value; if one does not, that is either a gap in the adapter or a wrong assumption of mine, and it deserves a look before the case is altered.

@@ -2,7 +2,8 @@
  * Loads small applications, written as modify XML strings, into an embedded server without
  * starting any container, and expects each one to be refused. assertRefused passes when the
  * expected text appears in the message of the thrown exception or of any of its causes. reader and
- * writer wrap the extra parameters in one reader or writer box.
+ * writer wrap the extra parameters in one reader or writer box. writer can also be given the fields
+ * of its input stream. A failed check shows the expected text together with the application.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket;
 
@@ -30,6 +31,11 @@
      */
     private static final String SCHEMA = "&lt;schema&gt;&lt;field name=&quot;sym&quot; type=&quot;string&quot;/&gt;"
             + "&lt;field name=&quot;n&quot; type=&quot;int&quot;/&gt;&lt;/schema&gt;";
+    /**
+     * A field that clashes with the socket identifier field, escaped like SCHEMA.
+     */
+    private static final String IDENTIFIER_FIELD = "&lt;field name=&quot;SocketIdentifier&quot; "
+            + "type=&quot;string&quot;/&gt;";
     /** required by the CSV reader and writer */
     private static final String DELIMITER = "<param name='Delimiter' value=','/>";
     /**
@@ -51,20 +57,32 @@
 
     @Test
     public void readerProperties() throws Exception {
-        // Refused because server mode allows zero connections.
-        assertRefused("Max Connection Count must be at least 1",
-                reader("<param name='ServerMode' value='true'/><param name='MaxConnectionCount' value='0'/>"
-                        + "<param name='outputSchema' value='" + SCHEMA + "'/>"));
-        // Refused because the output schema holds a field named SocketIdentifier.
-        assertRefused("may not contain the same field name as the socket identifier field",
-                reader("<param name='outputSchema' value='&lt;schema&gt;&lt;field name=&quot;SocketIdentifier&quot; "
-                        + "type=&quot;string&quot;/&gt;&lt;/schema&gt;'/>"));
-        // Switches to the generic reader and removes the CSV-only Delimiter, so that
-        // java.lang.String as DataTransformer is the setting that gets refused.
-        assertRefused("The Data Transformer Class must be a valid java class",
-                reader("<param name='DataTransformer' value='java.lang.String'/><param name='outputSchema' value='" + SCHEMA + "'/>")
-                        .replace("input.BiDirectionalCSVSocketReader", "input.BiDirectionalSocketReader")
-                        .replace(DELIMITER, ""));
+        // Zero is the nearest value below the limit. The negative counts show that the limit is a
+        // lower bound and not a check for zero alone.
+        for (int count : new int[] {0, -1, Integer.MIN_VALUE}) {
+            assertRefused("Max Connection Count must be at least 1",
+                    reader("<param name='ServerMode' value='true'/><param name='MaxConnectionCount' value='" + count + "'/>"
+                            + "<param name='outputSchema' value='" + SCHEMA + "'/>"));
+        }
+        // Refused because the output schema holds a field named SocketIdentifier: alone, before
+        // the other fields and after them.
+        for (String schema : new String[] {
+                "&lt;schema&gt;" + IDENTIFIER_FIELD + "&lt;/schema&gt;",
+                SCHEMA.replace("&lt;schema&gt;", "&lt;schema&gt;" + IDENTIFIER_FIELD),
+                SCHEMA.replace("&lt;/schema&gt;", IDENTIFIER_FIELD + "&lt;/schema&gt;")}) {
+            assertRefused("may not contain the same field name as the socket identifier field",
+                    reader("<param name='outputSchema' value='" + schema + "'/>"));
+        }
+        // Switches to the generic reader and removes the CSV-only Delimiter, so that the
+        // DataTransformer is the setting that gets refused. The first class exists but is no
+        // transformer, the second does not exist.
+        for (String transformer : new String[] {"java.lang.String", "no.such.Transformer"}) {
+            assertRefused("The Data Transformer Class must be a valid java class",
+                    reader("<param name='DataTransformer' value='" + transformer + "'/>"
+                            + "<param name='outputSchema' value='" + SCHEMA + "'/>")
+                            .replace("input.BiDirectionalCSVSocketReader", "input.BiDirectionalSocketReader")
+                            .replace(DELIMITER, ""));
+        }
     }
 
     @Test
@@ -73,13 +91,26 @@
         assertRefused("The name of the reader adapter whose connections are shared must have a value",
                 writer("BiDirectionalCSVSocketWriter", "<param name='sharedConnections' value='true'/>" + DELIMITER
                         + NULL_VALUE));
-        // ";;" is two characters long.
-        assertRefused("The setting FieldDelimiter must be a single character",
-                writer("BiDirectionalCSVSocketWriter", "<param name='Delimiter' value=';;'/>" + NULL_VALUE));
+        // The same character twice, two different characters, and more than two characters.
+        for (String delimiter : new String[] {";;", ";,", "abc"}) {
+            assertRefused("The setting FieldDelimiter must be a single character",
+                    writer("BiDirectionalCSVSocketWriter", "<param name='Delimiter' value='" + delimiter + "'/>"
+                            + NULL_VALUE));
+        }
         // The BLOB field is named sym, but sym is a string in the input stream that writer
-        // declares.
+        // declares by default.
         assertRefused("does not contain the required field 'sym' of type BLOB",
                 writer("BiDirectionalBLOBSocketWriter", "<param name='BlobFieldName' value='sym'/>"));
+        // The default input stream has no field named payload at all.
+        assertRefused("does not contain the required field 'payload' of type BLOB",
+                writer("BiDirectionalBLOBSocketWriter", "<param name='BlobFieldName' value='payload'/>"));
+        // A BLOB under another name does not stand in for sym, whether sym is absent or a string.
+        for (String fields : new String[] {
+                "<field name='payload' type='blob'/>",
+                "<field name='sym' type='string'/><field name='payload' type='blob'/>"}) {
+            assertRefused("does not contain the required field 'sym' of type BLOB",
+                    writer("BiDirectionalBLOBSocketWriter", fields, "<param name='BlobFieldName' value='sym'/>"));
+        }
     }
 
     /**
@@ -94,7 +125,14 @@
     }
 
     private static String writer(String className, String params) {
-        return "<modify version='1'><add><stream name='In'><schema><field name='sym' type='string'/></schema></stream>"
+        return writer(className, "<field name='sym' type='string'/>", params);
+    }
+
+    /**
+     * The fields are plain XML elements, because the input schema is not inside an attribute.
+     */
+    private static String writer(String className, String fields, String params) {
+        return "<modify version='1'><add><stream name='In'><schema>" + fields + "</schema></stream>"
                 + "<box name='W' type='java'><input port='1' stream='In'/>"
                 + "<param name='javaclass' value='" + P + "output." + className + "'/>"
                 + "<param name='Port' value='1024'/>" + params + "</box></add></modify>";
@@ -110,10 +148,11 @@
             for (Throwable t = e; t != null; t = t.getCause()) {
                 messages.append(t.getMessage()).append('\n');
             }
-            assertTrue(messages.toString(), messages.indexOf(message) >= 0);
+            assertTrue("expected: " + message + "\nrefused: " + app + "\nmessages: " + messages,
+                    messages.indexOf(message) >= 0);
             return;
         }
         // Reached only when loadAppString accepted the application.
-        fail("loaded: " + app);
+        fail("expected: " + message + "\nloaded: " + app);
     }
 }
